The matter-centre tests stop at the happy path of each filter. Several behaviours a user relies on are never checked. The placeholder row of the third organisation level should keep its parent's filter. Picking 全部 in the type column should lift a type filter. The keyword field should drop backslashes and percent signs wherever they are typed, not only at the end. A failed child load should leave the current filter and list alone. A second page should be appended beneath the first, and a filter picked after paging should start the list over. These cases need coverage.

The test class opens MainUI on the matters tab, waits for the first ten rows and then drives the popups under the header cells. Each test checks what the header shows and which titles the list ends up with. Coverage today is one path per filter. The organisation test goes down three levels, each time picking a real row. The placeholder test covers the placeholder row only at the second level. The type test picks C类 and never goes back. The keyword test types one string with the stray characters at the end. The paging test checks only that the row count reaches 13.

Several gaps follow from this. The first is the third-level placeholder. At the second level, picking row 0 (分局) under 双塔分局 leaves the header on 双塔分局 and shows that office's five matters. That rule has every reason to hold one level down, where row 0 of thirdBureausListView is 派出所 under 治安大队. Nothing checks it. I want a test that reaches the third column without first picking 治安大队. It taps tv_more of row 1 in the second column right after picking 双塔分局 in the first. Then picking the placeholder must actually change the list to 治安大队's four matters, and showsMatters really has to wait for them. Had the test picked 治安大队 first, the list would already show those four titles. The idleUntil would then pass at once, even if the placeholder pick broke the filter after an async load.

That test then reopens the popup and picks row 2 (站前派出所) in the same third column. The header becomes 站前派出所 and the list becomes 居民身份证换领 alone. This shows that the placeholder pick left nothing stale behind. It relies on columns outliving a closed popup, as the organisation test already does when it picks on first from an earlier opening.

Second, the type filter has no way back under test. After C类 narrows the list to 团队旅游签注 and 大型活动安全许可, row 0 of thirdListView (全部) should restore the unfiltered list. I capture matters() right after open(), when it is the ten-row first page. I pick C类 and then 全部, and poll until matters() equals that captured list again. I also check that the type column still offers 全部, A类, B类 and C类 while C类 is in force, so the catalogue of types does not shrink to the current choice. I do not assert what the type cell shows after 全部, because nothing in this file says what that text should be.

Third, the keyword field. The type test states that typing 护照\% leaves 护照 in et_search, so the field filters its input. It does not show whether the filter only trims trailing characters or removes them anywhere. A new test sets %护\照% and expects 护照. It then sets text made only of backslashes and percent signs and expects a field of length zero. I compare the length rather than a text value because an empty field is the point, and length says it plainly.

Fourth, the failed-load case checks only that the second column keeps its placeholder and stays visible. It says nothing about what the user was looking at. Before the failing getSubData call the header is 双塔分局 and the list holds its five matters. A failed load of children for an unrelated id should touch neither. I add both checks after the existing poll, using the same five titles the test already expects a few lines earlier.

Fifth, paging. theListPagesOnScrolling waits for 13 rows but would also pass if the second page replaced the first and brought thirteen rows of its own, or reordered them. I capture the first page before setSelection(9) and, once there are 13 rows, compare it with matters().subList(0, 10). For example, if the first page is ten titles t0 to t9, the current test accepts any thirteen titles. The sharpened test accepts only t0 to t9 followed by three more.

Sixth, filtering after paging. Once a second page is loaded, picking C类 should give exactly the two C类 matters. It should not give those two under the thirteen already loaded, or the loaded pages with the filter applied only to the new ones. I add a separate test that pages first and then picks C类, expecting showsMatters with those two titles. The condition is exact list equality, so any leftover row fails it.

Some small helpers make this readable without changing what existing tests do. The idiom StubRunner.idleUntil(() -> names(column).size() == n) now appears in the new tests as well. I give it a name, waitForRows, and use it in the placeholder test, where I am already touching those lines. I leave the organisation test's own polls as they are. The type cell is read the same way header() reads txt_bureaus, so a typeCell helper sits next to header(). The existing C类 assertion uses it, with no change in what it compares.

Opening the keyword popup takes a tap on txt_shuai_xuan and a fetch of the latest popup. That becomes openSearch, used by the type test's first opening and by the new keyword test. The type test's second tap stays inline on purpose. Its comment says window still names the popup fetched earlier, and that has to remain true, so I do not route that tap through the helper.

I considered putting the third-level placeholder into theOrganisationFilterGoesDownThreeLevels, since that test already reaches the third column. Doing so would mean picking the placeholder and then 站前派出所 in one long sequence. That sequence would hide which step failed and would weaken the existing test's clear story of one real pick per level. A separate test that enters the third level through tv_more alone also covers a second route into the column, which is worth having on its own.

For the 全部 case I thought about asserting a fixed list of ten titles. Capturing matters() after open() ties the expectation to whatever the stub server serves as its first page, so the test checks the behaviour and not a copy of the data. This is safe because open() has already waited for exactly ten rows, so the captured list is complete.

Edge cases I keep in mind are these. Lambdas capture firstPage, column and rows, so each must be effectively final. The locals are never reassigned, and I mark the captured lists final to match the file's habit with second and third. matters() rebuilds its list from the adapter on each call, so comparing it inside idleUntil is safe while loading is still under way. subList(0, 10) is only taken after the poll has seen thirteen rows, so the bounds hold. In the keyword test the Java literal "%护\\照%" is the five characters %护\照%, and the expected field is 护照.

All checks already in the file stay as they are. The C类 type-cell assertion compares the same text through typeCell. The first keyword opening fetches the same latest popup through openSearch. The placeholder test's poll on names(second) waits for the same three rows through waitForRows. Nothing outside this test class changes.

@@ -108,6 +108,11 @@
 		return names;
 	}
 
+	/** Waits until a popup column has loaded the given number of rows. */
+	private static void waitForRows(ListView column, int rows) {
+		StubRunner.idleUntil(() -> names(column).size() == rows);
+	}
+
 	private static void pick(ListView column, int position) {
 		// Clicks the row with a null view and the position as its id; idle() then runs what the
 		// click queued.
@@ -117,6 +122,16 @@
 
 	private String header() {
 		return ((TextView) matters.getView().findViewById(R.id.txt_bureaus)).getText().toString();
+	}
+
+	private String typeCell() {
+		return ((TextView) matters.getView().findViewById(R.id.txt_type)).getText().toString();
+	}
+
+	/** Taps txt_shuai_xuan and returns the keyword popup it opens. */
+	private PopupWindow openSearch() {
+		matters.getView().findViewById(R.id.txt_shuai_xuan).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -156,7 +171,7 @@
 		PopupWindow window = openWindow(R.id.rl_bureaus);
 		pick(column(window, R.id.firstBureausListview), 1);
 		final ListView second = column(window, R.id.secondBureausListView);
-		StubRunner.idleUntil(() -> names(second).size() == 3);
+		waitForRows(second, 3);
 		pick(second, 0);
 		assertEquals("双塔分局", header());
 		showsMatters("居民身份证首次申领", "居民身份证换领", "户口迁入", "出生登记", "旅馆业特种行业许可");
@@ -167,6 +182,9 @@
 		matters.getSubData(0, "999999999999", 2);
 		StubRunner.idleUntil(() -> names(second).equals(Arrays.asList("分局")));
 		assertEquals(View.VISIBLE, window.getContentView().findViewById(R.id.layout_second_list).getVisibility());
+		// The failed load touches neither the header nor the list: 双塔分局 and its five matters stay.
+		assertEquals("双塔分局", header());
+		assertEquals(Arrays.asList("居民身份证首次申领", "居民身份证换领", "户口迁入", "出生登记", "旅馆业特种行业许可"), matters());
 	}
 
 	@Test
@@ -177,14 +195,13 @@
 		// Row 3 is C类. Picking it leaves two matters and shows C类 in the type cell.
 		pick(types, 3);
 		showsMatters("团队旅游签注", "大型活动安全许可");
-		assertEquals("C类", ((TextView) matters.getView().findViewById(R.id.txt_type)).getText().toString());
+		assertEquals("C类", typeCell());
 
 		window = openWindow(R.id.rl_catalogs);
 		pick(column(window, R.id.secondListView), 2);
 		showsMatters("普通护照签发", "往来港澳通行证签发", "团队旅游签注");
 
-		matters.getView().findViewById(R.id.txt_shuai_xuan).performClick();
-		window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		window = openSearch();
 		EditText search = (EditText) window.getContentView().findViewById(R.id.et_search);
 		// The field ends up holding 护照 alone, so the backslash and percent sign typed after it are
 		// dropped before the search runs.
@@ -202,10 +219,77 @@
 	}
 
 	@Test
+	public void theThirdLevelPlaceholderKeepsTheSecondLevelsFilter() {
+		PopupWindow window = openWindow(R.id.rl_bureaus);
+		pick(column(window, R.id.firstBureausListview), 1);
+		final ListView second = column(window, R.id.secondBureausListView);
+		waitForRows(second, 3);
+
+		// The third column is reached through tv_more of 治安大队 alone, without picking that row, so
+		// the list does not show 治安大队's matters until the placeholder below is picked.
+		second.getAdapter().getView(1, null, second).findViewById(R.id.tv_more).performClick();
+		final ListView third = column(window, R.id.thirdBureausListView);
+		waitForRows(third, 3);
+		assertEquals(Arrays.asList("派出所", "城关派出所", "站前派出所"), names(third));
+		// Row 0 of the third column is its placeholder. Like 分局 one level up, picking it keeps the
+		// parent's filter: the header shows 治安大队 and the list its four matters.
+		pick(third, 0);
+		assertEquals("治安大队", header());
+		showsMatters("居民身份证首次申领", "居民身份证换领", "出生登记", "旅馆业特种行业许可");
+
+		// A real row picked afterwards still narrows the list, so the placeholder left nothing stale.
+		openWindow(R.id.rl_bureaus);
+		pick(third, 2);
+		assertEquals("站前派出所", header());
+		showsMatters("居民身份证换领");
+	}
+
+	@Test
+	public void pickingAllTypesLiftsTheTypeFilter() {
+		final List<String> firstPage = matters();
+		PopupWindow window = openWindow(R.id.rl_type);
+		pick(column(window, R.id.thirdListView), 3);
+		showsMatters("团队旅游签注", "大型活动安全许可");
+		assertEquals("C类", typeCell());
+
+		// The type column offers the same rows while a type is in force, and row 0, 全部, brings
+		// back the unfiltered first page.
+		window = openWindow(R.id.rl_type);
+		ListView types = column(window, R.id.thirdListView);
+		assertEquals(Arrays.asList("全部", "A类", "B类", "C类"), names(types));
+		pick(types, 0);
+		StubRunner.idleUntil(() -> matters().equals(firstPage));
+	}
+
+	@Test
+	public void theKeywordFieldDropsBackslashesAndPercentSignsWhereverTheyAreTyped() {
+		EditText search = (EditText) openSearch().getContentView().findViewById(R.id.et_search);
+		// Both characters go, whether they lead, sit inside or trail the keyword.
+		search.setText("%护\\照%");
+		assertEquals("护照", search.getText().toString());
+		// Text made of nothing else leaves the field empty.
+		search.setText("\\%\\");
+		assertEquals(0, search.getText().length());
+	}
+
+	@Test
 	public void theListPagesOnScrolling() {
 		// Selecting row 9, the last of the first page, makes the list load the next page, which
 		// brings three more rows.
+		final List<String> firstPage = matters();
 		list().setSelection(9);
 		StubRunner.idleUntil(() -> matters().size() == 13);
+		// The next page goes under the first one, which keeps its ten rows in their order.
+		assertEquals(firstPage, matters().subList(0, 10));
+	}
+
+	@Test
+	public void aFilterPickedAfterPagingStartsTheListOver() {
+		list().setSelection(9);
+		StubRunner.idleUntil(() -> matters().size() == 13);
+		PopupWindow window = openWindow(R.id.rl_type);
+		pick(column(window, R.id.thirdListView), 3);
+		// The loaded pages make way for the filtered rows instead of staying above or around them.
+		showsMatters("团队旅游签注", "大型活动安全许可");
 	}
 }
